Restarting the game from Unity always uses the same fixed timing: the restart job may run one second after scheduling and must run within two. Unity cannot ask for a longer pause, for example to let a save or an update settle before the process comes back, and native callers cannot choose the delay either. Unity should be able to pass a delay in milliseconds as text. Unreadable or negative values should fall back to today's timing, and very large values should be capped. The existing no-argument restart must behave exactly as it does now.

Today `requestRestartGame()` passes the runtime class of the activity to `restartByJobScheduler(Context, Class<?>)`. That method stores the class name in the job extras, builds a `JobInfo` with job id 0, and hard-codes `setMinimumLatency(1000)` and `setOverrideDeadline(2000)` before scheduling and calling `System.exit(0)`. No caller can influence those two numbers, so every restart lands between one and two seconds after the request.

What is missing is a way for the caller to choose the earliest start. Unity reaches this activity through method calls with string arguments, the same way it calls `reportLogin` with "True" or `requestUpdateRole` with numeric text. So the natural entry point is a second `requestRestartGame` that takes the delay as a string. Unity resolves the overload from the argument list, so the existing no-argument call keeps working unchanged.

I split the work in two layers. The scheduling method gets an overload `restartByJobScheduler(Context, Class<?>, long delayMs)`, and the existing two-argument version simply delegates to it with `DEFAULT_RESTART_DELAY_MS`. The string handling stays in the activity, in a small `parseRestartDelay` helper. That keeps the static scheduler usable from native code with a plain `long`, and keeps text parsing out of it. I considered reading a default delay from a string resource through `getResString`, as `getChannelName` does for its own settings, but nothing asks for a build-wide setting. A per-call argument covers the need without a new resource that every build would have to carry.

The deadline window stays one second wide. It becomes `RESTART_WINDOW_MS` and is added to the latency. With the default delay of 1000 that gives latency 1000 and deadline 2000, the same values as today. The no-argument path is therefore unchanged, and so is the job id 0 that replaces a pending restart.

Parsing rules: an empty or null string returns the default, because `TextUtils.isEmpty` already handles both. The text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged and gives the default. A negative number is logged and also gives the default, because a negative delay most likely means the caller made a mistake, not that it wants an immediate restart. Zero is accepted and means the job may run as soon as the scheduler likes, within one second. Values above `MAX_RESTART_DELAY_MS`, which I set to 30000, are cut down to it. Without that cap, a typo such as an extra zero or two could leave the game closed for minutes, with the process already gone and nothing on screen.

The static overload is public, so native code could pass a negative `long` directly and skip the parser. I clamp that with `Math.max(0, delayMs)` before building the job, so the latency is never negative. The cap applies only on the Unity string path. A native caller that really wants a longer delay can still ask for it.

Some examples with values. `requestRestartGame("3000")` parses to 3000, so the job gets minimum latency 3000 and deadline 4000. `requestRestartGame("120000")` is capped to 30000, giving 30000 and 31000. `requestRestartGame("abc")` and `requestRestartGame("-5")` both log and fall back to 1000 and 2000, the same as `requestRestartGame()`. Today none of these calls exist, and the only result possible is 1000 and 2000.

Comments have to follow the code. The line above the latency calls says the job runs between one and two seconds after scheduling. That is only true of the default now, so it becomes a statement in terms of the delay plus the window. The new constants and the new overloads get short doc comments in the file's style. The comment in `restartByJobScheduler` about putting the class name in the extras and the comment about `System.exit` still hold, because that part of the method does not move.

Other code: `QuickUnityPlayerproxyActivity` extends this activity but does not override `requestRestartGame`, so it inherits both versions, and the new one passes `this.getClass()` in the same way. `MyJobSchedulerService` reads only the `mainActivity` extra, so it needs no change. `requestRestartGame()` and the two-argument `restartByJobScheduler` keep their names and signatures, so existing callers compile and behave as before.

For tests, `restartByJobScheduler` ends in `System.exit`, so the parsing is the part to pin down directly. `parseRestartDelay` is static and protected, so a test in the same package can call it. The cases I want: "3000" gives 3000, " 3000 " gives 3000, "0" gives 0, "120000" gives 30000, "-5", "abc", "" and null each give `DEFAULT_RESTART_DELAY_MS`. A test that captures the built `JobInfo` would also confirm that the default path still schedules with latency 1000 and deadline 2000.

@@ -58,6 +58,19 @@
     public static ESBaseActivity mActivity;
     public static final String TAG = "unity.support";
     public static boolean TAP_BOOTSTRAP_INITED;
+    /**
+     * Earliest start of the restart job when the caller does not ask for another delay.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+    /**
+     * Upper bound for a restart delay requested from Unity, so a bad value cannot leave the game
+     * closed for long.
+     */
+    public static final long MAX_RESTART_DELAY_MS = 30000;
+    /**
+     * How long after its earliest start the scheduler may still wait before it must run the job.
+     */
+    private static final long RESTART_WINDOW_MS = 1000;
     /**
      * Holds the user id from the last loginSuccess. It is an empty string until then, and
      * getUserId_2 returns it.
@@ -556,6 +569,32 @@
     }
 
     /**
+     * Restarts no earlier than the given number of milliseconds, passed from Unity as text such as
+     * "3000". Text that is not a whole number, or a negative value, falls back to the default
+     * delay, and values above MAX_RESTART_DELAY_MS are cut down to it.
+     */
+    public void requestRestartGame(String delayMs) {
+        restartByJobScheduler(this, this.getClass(), parseRestartDelay(delayMs));
+    }
+
+    protected static long parseRestartDelay(String delayMs) {
+        if (TextUtils.isEmpty(delayMs)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(delayMs.trim());
+            if (delay < 0) {
+                Log.d(TAG, "negative restart delay:" + delayMs + ", use default");
+                return DEFAULT_RESTART_DELAY_MS;
+            }
+            return Math.min(delay, MAX_RESTART_DELAY_MS);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid restart delay:" + delayMs + ", use default");
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+    }
+
+    /**
      * Runs the restart job. The scheduler can bind it only if the manifest declares it with the
      * BIND_JOB_SERVICE permission.
      */
@@ -584,6 +623,15 @@
 
     // 通过JobScheduler来进行重启
     public static void restartByJobScheduler(Context context, Class<?> mainActivityClass) {
+        restartByJobScheduler(context, mainActivityClass, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but the job may run no earlier than delayMs after scheduling. A negative
+     * delay is treated as zero.
+     */
+    public static void restartByJobScheduler(Context context, Class<?> mainActivityClass, long delayMs) {
+        long latency = Math.max(0, delayMs);
         // Puts the activity class name in the job extras, because the job runs in a fresh process
         // where static fields are empty.
         PersistableBundle extras = new PersistableBundle();
@@ -591,9 +639,10 @@
         // Uses the fixed job id 0, so scheduling again replaces any pending restart job.
         JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, MyJobSchedulerService.class));
         builder.setExtras(extras);
-        // The job runs between one and two seconds after scheduling.
-        builder.setMinimumLatency(1000);
-        builder.setOverrideDeadline(2000);
+        // The job runs between latency and latency plus RESTART_WINDOW_MS after scheduling, so
+        // the default delay gives one to two seconds.
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(latency + RESTART_WINDOW_MS);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
         // The scheduler keeps the job after this process exits, so the restart still happens.
